When the live-room gift overlay is hidden, for instance because the viewer is on another tab, incoming gifts still go straight to the display queues and are probably played to nobody. A screen should be able to ask for those gifts to wait and be shown, in arrival order, once the overlay is visible again. It must set a cap on how many wait, with the oldest given up first, so a long absence does not end in a flood. Waiting gifts are discarded when the manager stops. Screens that do not ask keep today's behaviour.

The starting point is setEnabled. It passes its flag to setContentAlpha on the overlay and does nothing else, and its own comment admits that the class keeps no enabled state, so the show methods go on enqueuing whatever the flag is. Hiding the content and receiving gifts are therefore two unconnected things. A gift that arrives while the content is transparent goes into the same queue as one that arrives while the viewer is looking.

What the overlay does with such a gift I can only infer. The call is named for alpha, not for pausing, so the queues probably keep running and the animation plays out unseen. I know that one live-room fragment drives setEnabled by comparing a tab tag, so hiding is an ordinary event whenever the viewer changes tabs. A noble entrance or a large reward that lands in that window is most likely lost to the viewer.

The missing piece is a place to keep gifts between arrival and enqueuing, and the manager is the right owner. It receives both signals that matter, the visibility flag and the gifts, and it knows which overlay queue each show method feeds. A screen could do this itself, but it would have to remember the last flag and repeat the choice of show method for every waiting gift.

I also consider dropping gifts while hidden, which would be simpler: one boolean tested in every show method. That only tidies the loss instead of curing it, since the viewer still never sees the gift. Asking the overlay to pause would be neater, but I know of no pause on GiftOverlayManager from the calls made here, and I don't want to rest the feature on a method that may not exist.

Waiting must be something a screen asks for. Existing callers of setEnabled expect only an alpha change, and suddenly replaying gifts on a tab switch would be a visible difference nobody chose. So I add setHoldLimit, with a default of 0 that means no holding. Using the limit itself as the switch avoids a separate boolean and the awkward combination of holding turned on with no room to hold anything. A negative argument is clamped to 0 through Math.max, so it also means off.

The cap is needed because a busy room can produce gifts for as long as the viewer stays away. Without one the list would grow freely, and coming back would start a long replay of stale events. When the cap is passed I drop from the front, so the most recent gifts survive; those are the ones most likely to relate to what is happening in the room when the viewer returns. The cap covers all kinds of gift together. A burst of rewards can thus push out an older marquee gift, which I accept in exchange for one number that is easy to explain.

Each waiting gift has to remember its destination, because there are five overlay queues: speaker, reward, row, enter and banner. I put a small private enum beside the gift in a HeldGift and let one enqueue method translate the enum back into the overlay call. Five separate waiting lists would also work, but then the cap would have to be per list or summed across them, and arrival order between different kinds would be lost. With one list, order is simply insertion order.

All the show methods then go through showOrHold. If the content is shown or the limit is 0, it calls enqueue immediately, which reaches the same overlay method as before. Otherwise it appends the gift and trims. The null checks stay in the show methods, so a null gift never reaches the waiting list. showNobleMarqueeGift still sets its marquee flags before handing the gift over, so a held noble gift already carries them when it is finally queued.

Take a limit of 2, setEnabled(false), and then three arrivals: A through showMarqueeGift, B through showBannerGift and C through showNumGift. Under the present lines A goes to the speaker queue, B to the reward queue and C to the banner queue, each at the moment it arrives. Under the new lines none of them reaches the overlay yet. After A and B the list holds both; adding C makes three, which exceeds 2, so A is dropped. On setEnabled(true) the overlay receives B through enqueueReward and then C through enqueueBanner.

With the limit left alone the same sequence gives exactly today's result. holdLimit is 0, so the first condition in showOrHold is satisfied even while contentShown is false, and A, B and C are enqueued on arrival. The later setEnabled(true) finds an empty list and only changes the alpha. I start contentShown at true so that a screen which never calls setEnabled is also unaffected, even if it sets a limit: nothing is held until someone hides the content.

In setEnabled the order matters slightly. I restore the alpha first and enqueue afterwards, so that a held gift cannot begin playing on content that is still transparent. Calling setEnabled(true) twice is harmless, because the first call empties the list. Calling it with false twice just keeps holding, and the gifts already waiting stay in place.

Changing the limit while gifts wait needs a defined result as well. Lowering it trims at once, again oldest first, so the list never exceeds the current limit. Going from 2 to 0 with B and C waiting discards both. I could release them into the overlay instead, but the content is hidden at that point, so they would probably be spent unseen, the very thing the feature is meant to avoid. The method's comment says that lowering the limit drops gifts, so a screen that wants them shown should enable the content first.

stop has to clear the list too. The overlay is released there and this class doesn't attach it again, so a late setEnabled(true) must not push old gifts into a released overlay. I assume all of these calls arrive on the main thread, as is usual for code that works on a RelativeLayout, and so I add no locking; whether any message callback calls a show method from another thread still has to be checked.

A test should pin down the A, B, C sequence with its drop and its release order, and the same sequence with the default limit going straight through. It should also cover lowering the limit while gifts wait, stopping with gifts held and then enabling, and a noble marquee gift that is held and released through the banner queue. This needs a stand-in for the overlay that records calls, and since the constructor creates the overlay itself, the test will probably need a mocking tool that can intercept construction.

@@ -2,7 +2,8 @@
  * Turns live-room messages into Gift objects and queues them for on-screen display. The nested
  * GiftFactory copies fields from a message body into a new Gift and sets its display flags. For
  * reply and marquee gifts it also copies item fields from a base Gift. The outer class then hands
- * that Gift to one of the GiftOverlayManager queues. The manager owns one overlay: the constructor
+ * that Gift to one of the GiftOverlayManager queues, at once or, when a hold limit is set, after
+ * hidden content is shown again. The manager owns one overlay: the constructor
  * attaches it to the parent layout and stop() releases it, so show calls belong between those two.
  * Every show method ignores null, so callers can pass a factory result straight through, since
  * most factory methods return null on null input.
@@ -27,6 +28,9 @@
 
 import live.gift.overlay.GiftOverlayManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class LiveGiftManager
 {
     /**
@@ -36,6 +40,21 @@
     private GiftOverlayManager showHelper;
 
     /**
+     * Gifts that came in while the content was hidden, oldest first, at most holdLimit of them.
+     */
+    private final Queue<HeldGift> heldGifts = new ArrayDeque<>();
+
+    /**
+     * 0 turns holding off, so gifts are queued even while the content is hidden.
+     */
+    private int holdLimit = 0;
+
+    /**
+     * The last flag given to setEnabled; the content counts as shown until the first call.
+     */
+    private boolean contentShown = true;
+
+    /**
      * Creates the overlay and attaches it to parentView with the given top, bottom and horizontal
      * padding, all in pixels.
      */
@@ -46,20 +65,37 @@
     }
 
     /**
-     * Only forwards the flag to the overlay's content alpha; this class keeps no enabled state, so
-     * the show methods keep enqueuing whatever this flag is.
+     * Forwards the flag to the overlay's content alpha. Turning it on also queues the gifts held
+     * while it was off, in the order they arrived.
      */
     public void setEnabled(boolean enable)
     {
         showHelper.setContentAlpha(enable);
-    }
-
-    /**
-     * Releases the overlay; nothing in this class attaches it again, since attachTo is called only
-     * from the constructor.
+        contentShown = enable;
+        while (enable && !heldGifts.isEmpty())
+        {
+            HeldGift held = heldGifts.poll();
+            enqueue(held.queue, held.gift);
+        }
+    }
+
+    /**
+     * Sets how many gifts may wait while the content is hidden. When more arrive, or the limit is
+     * lowered, the oldest are dropped. With 0 (the default) or less, hidden gifts are never held.
+     */
+    public void setHoldLimit(int limit)
+    {
+        holdLimit = Math.max(0, limit);
+        trimHeldGifts();
+    }
+
+    /**
+     * Releases the overlay and drops any held gifts; nothing in this class attaches the overlay
+     * again, since attachTo is called only from the constructor.
      */
     public void stop()
     {
+        heldGifts.clear();
         showHelper.release();
     }
 
@@ -71,7 +107,7 @@
     {
         if (gift != null)
         {
-            showHelper.enqueueSpeaker(gift);
+            showOrHold(GiftQueue.SPEAKER, gift);
         }
     }
 
@@ -82,7 +118,7 @@
     {
         if (gift != null)
         {
-            showHelper.enqueueReward(gift);
+            showOrHold(GiftQueue.REWARD, gift);
         }
     }
 
@@ -93,7 +129,7 @@
     {
         if (gift != null)
         {
-            showHelper.enqueueRow(gift);
+            showOrHold(GiftQueue.ROW, gift);
         }
     }
 
@@ -104,7 +140,7 @@
     {
         if (gift != null)
         {
-            showHelper.enqueueEnter(gift);
+            showOrHold(GiftQueue.ENTER, gift);
         }
     }
 
@@ -122,7 +158,7 @@
             gift.setOpenBigBanner(false);
             gift.setOpenBigLaunch(false);
             gift.setOpenNobleForMarquee(true);
-            showHelper.enqueueBanner(gift);
+            showOrHold(GiftQueue.BANNER, gift);
         }
     }
 
@@ -135,7 +171,7 @@
     {
         if (gift != null)
         {
-            showHelper.enqueueBanner(gift);
+            showOrHold(GiftQueue.BANNER, gift);
         }
     }
 
@@ -143,7 +179,7 @@
     {
         if (gift != null)
         {
-            showHelper.enqueueBanner(gift);
+            showOrHold(GiftQueue.BANNER, gift);
         }
     }
 
@@ -151,7 +187,7 @@
     {
         if (gift != null)
         {
-            showHelper.enqueueBanner(gift);
+            showOrHold(GiftQueue.BANNER, gift);
         }
     }
 
@@ -159,7 +195,7 @@
     {
         if (gift != null)
         {
-            showHelper.enqueueBanner(gift);
+            showOrHold(GiftQueue.BANNER, gift);
         }
     }
 
@@ -170,7 +206,67 @@
     {
         if (gift != null)
         {
-            showHelper.enqueueReward(gift);
+            showOrHold(GiftQueue.REWARD, gift);
+        }
+    }
+
+    private void showOrHold(GiftQueue queue, Gift gift)
+    {
+        if (contentShown || holdLimit == 0)
+        {
+            enqueue(queue, gift);
+        }
+        else
+        {
+            heldGifts.add(new HeldGift(queue, gift));
+            trimHeldGifts();
+        }
+    }
+
+    private void trimHeldGifts()
+    {
+        while (heldGifts.size() > holdLimit)
+        {
+            heldGifts.poll();
+        }
+    }
+
+    private void enqueue(GiftQueue queue, Gift gift)
+    {
+        switch (queue)
+        {
+            case SPEAKER:
+                showHelper.enqueueSpeaker(gift);
+                break;
+            case REWARD:
+                showHelper.enqueueReward(gift);
+                break;
+            case ROW:
+                showHelper.enqueueRow(gift);
+                break;
+            case ENTER:
+                showHelper.enqueueEnter(gift);
+                break;
+            case BANNER:
+                showHelper.enqueueBanner(gift);
+                break;
+        }
+    }
+
+    private enum GiftQueue
+    {
+        SPEAKER, REWARD, ROW, ENTER, BANNER
+    }
+
+    private static class HeldGift
+    {
+        final GiftQueue queue;
+        final Gift gift;
+
+        HeldGift(GiftQueue queue, Gift gift)
+        {
+            this.queue = queue;
+            this.gift = gift;
         }
     }
 
